Reading a video layer from JSON fails as a whole when `videoSource` or `thumbnailSource` holds a name this version does not know, or holds null. That is harsh, because the layer already derives both sources from its urls and paths when the keys are left out. In JSON input, an unrecognised or null source should count as absent, so the layer loads with its derived source. A source given as an object or array must still be refused with a `SerializationException`. Recognised names must keep overriding the derived source, other formats must stay as strict as today, and written output must not change.

The two source elements differ from the rest of the layer because they are a refinement and not essential data. At the end of `deserialize` the layer is built from geometry, urls, paths and rotation, and only then does `videoSource?.let { layer.videoSource = it }` replace the derived source. The same happens for `thumbnailSource`. A null local therefore already means that the derived value stays, and this is how an omitted key is handled today.

The trouble lies one step earlier. Both decoding branches read elements 9 and 10 with a plain `EnumSerializer`, which can only return one of its constants or throw. With JSON, a name outside the enum ends in a `SerializationException`, and so does an explicit null, unless the `Json` instance is configured to coerce such input. The exception leaves `deserialize`, so the caller gets no layer at all, although everything needed to build one is present.

Take an object with valid `x`, `y`, `w`, `h` and `video_url`, plus `"videoSource": "LIVE"`, and assume that `LIVE` is not a constant of the enum. Under the present lines, case 9 calls the enum serializer, the name matches nothing, and the read fails. With the new lines, case 9 yields null, the `let` at the end does not run, and the layer keeps the source it derived. That is the same result as if the key had been omitted.

Now take the same object with `"thumbnailSource": null`. Today the non-null enum serializer in case 10 meets a JSON null and fails. Afterwards the null is returned as null, and the derived thumbnail source stands. The url and path strings beside it already go through `decodeNullableSerializableElement`, so accepting null for a source that has a fallback matches how this class treats its optional string fields.

I considered switching elements 9 and 10 to `decodeNullableSerializableElement` with the existing enum serializers. That would cover JSON null but not unknown names. It would also be wrong for compact formats: a nullable element may carry a marker ahead of its value, while `serialize` writes the sources as non-null elements. Reading and writing would then disagree. Keeping `decodeSerializableElement` and changing only the deserialization strategy passed to it avoids that.

Another option is to ask whoever creates the `Json` instance to turn on `coerceInputValues`. That setting applies to every class read through the instance, so it would relax far more than these two fields. The fallback exists because of how this particular layer treats its sources, so the tolerance belongs in this serializer. Video items are read with `decodeFromJsonElement(PeltedorVideoLayerSerializer, jsonObject)`, so they pick it up without any change on the calling side.

Simply wrapping each `decodeSerializableElement` call in a catch is tempting, but it is too broad. An exception there might mean that the text itself is malformed, and the decoder could be left in the middle of a value. I prefer to read the complete value with `decodeJsonElement` first, outside any catch. A syntax error in the input then still surfaces, and the reader is already positioned after the value when the name is examined.

Only then is the isolated element decoded through `decoder.json.decodeFromJsonElement` with the same enum serializer, and a `SerializationException` at that point is turned into null. Going through the decoder's own `json` instead of comparing names by hand means that settings which affect enum names, such as case-insensitive decoding, continue to apply. Recognised names give the same constant as before.

I want the tolerance to stop at single values. An object or an array under `videoSource` is not a newer name but a structurally wrong document, so the new code throws a `SerializationException` for it. The exception type stays in the same family, though the message text is a new one. A number such as 5 is a JSON primitive, so it is treated as an unrecognised name and falls back to the derived source.

Formats other than JSON stay on the strict path. They may store an enum as an index, and there is no general way to skip a bad one safely, so the wrapper hands the decoder straight to the enum serializer. As far as I know the JSON decoders use the indexed loop, which makes the sequential branch mostly a matter for those other formats. I still use the same two deserializers in both branches, so that elements 9 and 10 have one rule each. The remark about building a new enum serializer per call stops being true there and has to be replaced.

Some consequences are worth accepting knowingly. An unrecognised name is not kept anywhere, so writing such a layer out again stores the derived source instead of the name that came in. If `videoSource` appears twice and the second value is unknown, the last one wins and the derived source is used, whereas today the read fails. The bits 0x200 and 0x400 are still set when a source is not recognised, which is harmless, since only the four geometry floats are required. The element order, the indices and `serialize` are not touched, so stored data keeps its shape.

Tests should pin down both sources separately, since each has its own enum. For each one, an unknown name and a null should give a layer whose source equals that of the same JSON without the key, and a recognised name that differs from the derived source should still win. An object as the value should raise `SerializationException`. It is also worth running these cases through both `decodeFromString` and `decodeFromJsonElement`, and placing further keys after the unknown source, to show that the value is consumed completely and that the later elements are still read.

@@ -5,14 +5,17 @@
  * throwMissingFieldException. serialize writes every element in index order. deserialize reads the
  * elements either in one fixed pass or one index at a time, records which ones arrived in a bit
  * mask, requires the four geometry floats, and then builds the layer, with decoded sources
- * replacing the ones it derived. The descriptor, childSerializers and both methods must agree on
- * every index.
+ * replacing the ones it derived. In JSON input, a source that is null or that names no known
+ * constant counts as absent, so a newer source name does not make the whole layer unreadable. The
+ * descriptor, childSerializers and both methods must agree on every index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.peltedor.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,6 +28,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(InternalSerializationApi::class)
 internal object PeltedorVideoLayerSerializer : GeneratedSerializer<PeltedorVideoLayer> {
@@ -103,10 +109,10 @@
                 thumbnailUrl = decodeNullableSerializableElement(descriptor, 6, StringSerializer)
                 thumbnailPath = decodeNullableSerializableElement(descriptor, 7, StringSerializer)
                 rotation = decodeFloatElement(descriptor, 8)
-                // A new enum serializer is built for each call, with the same serial name and
-                // values as the one in childSerializers.
-                videoSource = decodeSerializableElement(descriptor, 9, EnumSerializer("com.appsamurai.peltedor.data.PeltedorVideoLayer.VideoSourceType", values = PeltedorVideoLayer.VideoSourceType.values()))
-                thumbnailSource = decodeSerializableElement(descriptor, 10, EnumSerializer("com.appsamurai.peltedor.data.PeltedorVideoLayer.ThumbnailSourceType", values = PeltedorVideoLayer.ThumbnailSourceType.values()))
+                // The same two deserializers serve the indexed loop below, so both modes treat the
+                // sources alike.
+                videoSource = decodeSerializableElement(descriptor, 9, videoSourceDeserializer)
+                thumbnailSource = decodeSerializableElement(descriptor, 10, thumbnailSourceDeserializer)
                 seen = 0x7FF
             } else {
                 // In indexed mode, elements may arrive in any order or not at all. Each case sets
@@ -152,11 +158,13 @@
                             seen = seen or 0x100
                         }
                         9 -> {
-                            videoSource = decodeSerializableElement(descriptor, 9, EnumSerializer("com.appsamurai.peltedor.data.PeltedorVideoLayer.VideoSourceType", values = PeltedorVideoLayer.VideoSourceType.values()), videoSource)
+                            // Null here means that the JSON value was null or not a known name.
+                            // The bit is set all the same, because the element did arrive.
+                            videoSource = decodeSerializableElement(descriptor, 9, videoSourceDeserializer, videoSource)
                             seen = seen or 0x200
                         }
                         10 -> {
-                            thumbnailSource = decodeSerializableElement(descriptor, 10, EnumSerializer("com.appsamurai.peltedor.data.PeltedorVideoLayer.ThumbnailSourceType", values = PeltedorVideoLayer.ThumbnailSourceType.values()), thumbnailSource)
+                            thumbnailSource = decodeSerializableElement(descriptor, 10, thumbnailSourceDeserializer, thumbnailSource)
                             seen = seen or 0x400
                         }
                         // Any index other than 0 to 10 or DECODE_DONE fails with
@@ -179,9 +187,49 @@
             // Decoded sources take precedence over the ones derived from the urls and paths
             return PeltedorVideoLayer(x, y, w, h, videoUrl, videoPath, thumbnailUrl, thumbnailPath, rotation).also { layer ->
                 videoSource?.let { layer.videoSource = it }
-                // A source that was absent in the input keeps the value that the PeltedorVideoLayer
-                // init block derived.
+                // A source that was absent in the input, or that was null or unrecognised in JSON,
+                // keeps the value that the PeltedorVideoLayer init block derived.
                 thumbnailSource?.let { layer.thumbnailSource = it }
+            }
+        }
+    }
+
+    // These wrap enum serializers with the same serial names and values as the ones in
+    // childSerializers.
+    private val videoSourceDeserializer = SourceDeserializer(
+        EnumSerializer("com.appsamurai.peltedor.data.PeltedorVideoLayer.VideoSourceType", values = PeltedorVideoLayer.VideoSourceType.values()),
+    )
+    private val thumbnailSourceDeserializer = SourceDeserializer(
+        EnumSerializer("com.appsamurai.peltedor.data.PeltedorVideoLayer.ThumbnailSourceType", values = PeltedorVideoLayer.ThumbnailSourceType.values()),
+    )
+
+    /**
+     * Decodes one of the source enums. In JSON, a null or a name that the enum does not have gives
+     * null, which leaves the derived source in place. An object or array is still an error.
+     */
+    private class SourceDeserializer<T : Enum<T>>(private val enumSerializer: KSerializer<T>) : DeserializationStrategy<T?> {
+        override val descriptor: SerialDescriptor
+            get() = enumSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): T? {
+            // Other formats may store the enum as an index, so they keep the strict decoding.
+            if (decoder !is JsonDecoder) {
+                return enumSerializer.deserialize(decoder)
+            }
+            // Reads the complete value before looking at it, so malformed JSON still fails here and
+            // the elements after this one stay readable.
+            val element = decoder.decodeJsonElement()
+            if (element is JsonNull) {
+                return null
+            }
+            if (element !is JsonPrimitive) {
+                throw SerializationException("Expected a source name, but found $element")
+            }
+            return try {
+                // Decoding through the same Json keeps its settings for enum names in force.
+                decoder.json.decodeFromJsonElement(enumSerializer, element)
+            } catch (e: SerializationException) {
+                null
             }
         }
     }
